Simplify the text message handler without changing its behaviour. Today a missing sender address is decided in two places when an SMS arrives. The local message variable is also replaced halfway through by the copy that carries the queue id, which only a comment protects. The service and function numbers sent to the DispoPilot are bare literals spread over three methods, and the entry log call is written out twice. Each of these should be settled in one place, so that a later change cannot miss a spot. Messages, log output, stored data, call order and public methods must stay as they are.

I start with what happens when an SMS arrives. `handleSms` reads the sender address, passes it to `storeAddressType`, and then works out `addressString` with its own null test. `storeAddressType` tests the same address for null again, tests its number for null, and calls `getNumber()` once more to hand the number to the storage. So the question of whether there is a usable sender number is answered twice, in two different shapes, a few lines apart.

The two answers agree today, but nothing ties them together. If someone later decides that some kind of number should not count as an address, they have to find both spots. Once `addressString` exists, it already holds the whole answer: it is null when the address is null, and it is null when the address has no number. One test on that string is therefore equivalent to the two-part condition in the helper, and the helper has no reason left to exist.

Two example inputs make this concrete. Take an address whose number is "0711" and whose type is 1. Under the present lines the helper stores "0711" with type 1, and the message then gets "0711" as its address. Under the new lines `addressString` is "0711", the test passes, the storage gets the same pair, and the message gets the same address. Now take an address object whose number is null. At present the helper's second condition fails, nothing is stored, and the message address is set to null. Afterwards `addressString` is null, the test fails, nothing is stored, and the message address is again null. A null address object behaves the same way in both versions.

The second awkward spot is the local `textMessage`. It is created, given its address, and then overwritten with the result of `addTextMessageToQueueAddId`, with a comment warning that only the returned copy carries the queue id. As long as both objects go by one name in a longer method, a careless reorder could forward the one without the id, and the later delete would probably not find its entry. I want that intermediate object to be out of reach of `handleSms` altogether.

So I give building and queueing a small private method, `addToQueue`, which returns only the copy with the id. `handleSms` then has a single `textMessage`, assigned once, and it is the right one by construction. The warning moves onto that method, since the rule still matters to anyone who touches it. I consider renaming the two locals instead, which would make the difference visible, but the wrong object would still be in scope next to the right one.

The third point is the numbers. `forwardToDispoPilot` is called with 10 for a text message and with 12 for a sent status, while 25 sits inside `forwardToDispoPilot` itself. A reader has to put the three together to know what goes over the wire. I name them as private constants next to each other: `SERVICE_ID`, `FUNCTION_TEXT_MESSAGE` and `FUNCTION_SENT_STATUS`. The values must not move, because the receiving side depends on them. They stay plain `int`, so the calls to `IntUtil.valueOf` resolve exactly as they do now.

I leave the literal 1 in `sendToDispoPilot(tpMsg, 1)` alone. It might be a priority or a channel, but these lines do not say, and a guessed name would be worse than a bare number. The log levels 2 and 3 stay too, for much the same reason.

The fourth repetition is the entry log call. Both `handleSms` and `handleSentStatus` log at level 2 under `TEXT_MESSAGE_HANDLER` with the handler's name and one detail. A private `logHandlerCall` taking two strings covers both. The arguments are strings in both present calls, so the same `Log.log` overload is chosen as before. The name logged for an SMS is "handleTextMessage", which is not the method's own name; I keep that text as it is, because someone may be searching logs for it.

Order matters as much as values here. The address type is stored before the SMS text is read, the entry log comes before the message is queued, and the "about to forward" log comes after queueing. I keep that sequence. The one thing that shrinks is the number of calls to `getNumber()`: a non-null number is now read once instead of three times. That looks like a plain accessor, so I expect no effect, but it is still worth a quick check in `PhoneNumber`.

I am tempted to go further and test the connection once for a whole batch of queued messages, rather than inside `forwardToDpAndRemoveTextMsg` for each one. I decide against it. If the connection drops partway through, the present test keeps the remaining messages from being sent and deleted, and a single test up front would lose that protection. So in that method only the function number gets its name, and the deletion after the send stays put. Nothing changes for callers either: `DispoPilotService` constructs the handler and calls `handleSentStatus` and `forwardQueuedTextMessages`, and those signatures are untouched.

Tests should pin the behaviour that this clean-up could break by accident. One SMS with a full address should store the number and type once and go out with service 25 and function 10 while connected. An SMS with a null address, and one whose address has a null number, should store no type and still be queued with a null address. The message passed to the delete call should be the very copy the queue returned. A sent status should go out with function 12, carrying the id and status it was given.

@@ -22,6 +22,11 @@
 
 public class TextMessageHandler implements ITextSmsHandler {
 
+   /** Service and function ids of the messages sent to the DispoPilot. */
+   private static final int SERVICE_ID = 25;
+   private static final int FUNCTION_TEXT_MESSAGE = 10;
+   private static final int FUNCTION_SENT_STATUS = 12;
+
    private TextMessageQueue fTextMessageQueue;
    private DispoPilotService dispoPilotService;
 
@@ -35,24 +40,26 @@
     */
    public void handleSms(TextSms textSms) {
       PhoneNumber address = textSms.getAddress();
-      storeAddressType(address);
+      // null for a missing address as well as for an address without a number
       String addressString = address != null ? address.getNumber() : null;
+      if (addressString != null) {
+         dispoPilotService.getStorage().storeAddressType(addressString, address.getType());
+      }
       String text = textSms.getText();
-      Log.log(2, IDispoPilotLogIds.TEXT_MESSAGE_HANDLER, "handleTextMessage", text);
-      PlainTextMessage textMessage = new PlainTextMessage(text);
-      textMessage.setAddress(addressString);
-      // Only the returned copy carries the queue id. It must replace the local message, because
-      // deleteTextMessage later removes the entry by that id.
-      textMessage = fTextMessageQueue.addTextMessageToQueueAddId(textMessage);
+      logHandlerCall("handleTextMessage", text);
+      PlainTextMessage textMessage = addToQueue(addressString, text);
       Log.log(3, IDispoPilotLogIds.ABOUT_TO_FORWARD_TEXT_MESSAGE, text);
       forwardToDpAndRemoveTextMsg(textMessage);
    }
 
-   private void storeAddressType(PhoneNumber address) {
-      if ((address != null) && (address.getNumber() != null)) {
-         dispoPilotService.getStorage()
-               .storeAddressType(address.getNumber(), address.getType());
-      }
+   /**
+    * Only the returned copy carries the queue id. It is the one to forward, because
+    * deleteTextMessage later removes the entry by that id.
+    */
+   private PlainTextMessage addToQueue(String addressString, String text) {
+      PlainTextMessage textMessage = new PlainTextMessage(text);
+      textMessage.setAddress(addressString);
+      return fTextMessageQueue.addTextMessageToQueueAddId(textMessage);
    }
 
    /**
@@ -61,7 +68,7 @@
     */
    private void forwardToDpAndRemoveTextMsg(PlainTextMessage textMessage) {
       if (dispoPilotService.isDispoPilotConnected()) {
-         forwardToDispoPilot(10, textMessage);
+         forwardToDispoPilot(FUNCTION_TEXT_MESSAGE, textMessage);
          
          // remove message even if transmission error
          fTextMessageQueue.deleteTextMessage(textMessage);
@@ -72,17 +79,19 @@
     * The status is not persisted. If sending fails, the exception is only logged.
     */
    public void handleSentStatus(int id, int sentStatus) {
-      Log.log(2, IDispoPilotLogIds.TEXT_MESSAGE_HANDLER, "handleSentStatus", String
-            .valueOf(id));
+      logHandlerCall("handleSentStatus", String.valueOf(id));
       TextMessageSentStatus textMessageSentStatus = new TextMessageSentStatus();
       textMessageSentStatus.setId(id);
       textMessageSentStatus.setSentStatus(sentStatus);
-      forwardToDispoPilot(12, textMessageSentStatus);
+      forwardToDispoPilot(FUNCTION_SENT_STATUS, textMessageSentStatus);
+   }
+
+   private void logHandlerCall(String handlerName, String detail) {
+      Log.log(2, IDispoPilotLogIds.TEXT_MESSAGE_HANDLER, handlerName, detail);
    }
 
    private void forwardToDispoPilot(int functionId, TPPayload payload) {
-      TPMessage tpMsg = new TPMessage(IntUtil.valueOf(25), IntUtil
-            .valueOf(functionId));
+      TPMessage tpMsg = new TPMessage(IntUtil.valueOf(SERVICE_ID), IntUtil.valueOf(functionId));
       tpMsg.setPayload(payload);
       try {
          dispoPilotService.sendToDispoPilot(tpMsg, 1);
